The display-change fan-out in ResponsiveLayout is hard to follow. The support and platform fragment walks are near copies of each other, and handleDisplayChanged repeats the same "read manager, read list, loop" sequence twice. It also picks between those walks with a flag set inside a try and read in a finally, so which exceptions are swallowed is hard to see. The delivery should be simplified without changing who is notified, in what order, or which errors are logged or rethrown. One small difference is wanted: a null entry in a child fragment list is skipped, as top-level entries already are.

Today the layout delivers a DeviceInfo to the host activity and to the fragment tree in three pieces of code that say almost the same thing. dispatchToFragment notifies a support fragment if it implements OnDisplayListener. It returns if the fragment is not added. Otherwise it fetches the child FragmentManager, null-checks it, fetches getFragments, checks for null and a size above zero, and recurses into each child. dispatchToLegacyFragment is the same method written again for android.app.Fragment. Then handleDisplayChanged has the same manager-and-list sequence twice more: once for getSupportFragmentManager and once for the platform getFragmentManager. The only extra there is that top-level entries are checked for null before recursing.

The second weakness is how handleDisplayChanged chooses between the two walks. It sets a local supportChild to false and enters a try. Inside the try it sets the flag to true if the host is a FragmentActivity and walks the support fragments. A catch on Throwable logs. A finally runs the platform walk only if the flag is still false. This works, but the reader has to trace the control flow to learn three facts. A FragmentActivity never gets the platform walk, not even after a failure. Errors in the support walk are logged and swallowed. Errors in the platform walk escape, because they happen in the finally and not in the try. The comments spell this out, and the fact that they are needed shows that the structure hides it.

Since the flag is set before any call that could throw, and instanceof cannot throw, the choice is really a plain if/else on hostActivity instanceof FragmentActivity. The support branch goes in a try/catch that logs with the same tag and message. The platform branch stays outside any try, so its Throwables still reach the caller. This is the same behaviour as now, written in the shape the comments already describe. I will rewrite the comment to state those three facts directly and drop the references to supportChild and the finally, which no longer exist.

For the duplicate walks, I add one list-level helper per fragment family. The support helper takes a FragmentManager and the DeviceInfo. It returns on a null manager or a null list, and otherwise recurses into every non-null fragment through dispatchToFragment. The platform helper does the same with android.app.FragmentManager and dispatchToLegacyFragment. Each per-fragment method then shrinks to three steps: notify, return if not added, and hand its child manager to the helper. handleDisplayChanged hands the activity's support or platform manager to the matching helper. Each family's manager-and-list sequence now lives in one place instead of two.

I also considered merging the two families into one generic walk. The types share nothing: android.app.Fragment and androidx Fragment have separate isAdded, getChildFragmentManager and getFragments, and their managers are unrelated classes. A shared walk would need reflection or an adapter interface with two implementations. That is more code than it saves and hides the real calls. Two small helpers that look alike are easier to read, so each family keeps its own helper.

The OnDisplayListener check appears three times: for the activity, for support fragments and for platform fragments. Each is an instanceof test followed by a cast call. A small private method that takes an Object and the info and forwards only to listeners turns each of these into one line. I keep the activity notification before the branch and outside the try, as now, so an exception from the activity's own listener still escapes instead of being logged.

The size check in the old loops, fragmentList.size() > 0, guards nothing: a for-each over an empty list does not run its body. I drop it and keep only the null check on the list, because getFragments on an unknown manager implementation might return null.

The one real difference is in child lists. The old child loops recurse without a null check. If a child list held a null, the instanceof test would be false and fragment.isAdded() would throw a NullPointerException. In the support walk that is caught and logged, and the rest of that support walk is abandoned. In the platform walk it escapes from handleDisplayChanged and from the layout's callbacks. Top-level entries are already skipped when null. With the shared helper, every level skips nulls, which is the behaviour the top level already shows. The current managers probably never return null entries from getFragments, so this likely changes nothing in practice, but the task says so.

Here is an example with a FragmentActivity host that implements OnDisplayListener. It holds one added support fragment A, which implements the listener, and A holds an added child B, which also implements it. Today the order is: the activity, then A, then A's child manager is read, then B, then B's empty child list, then dispatchResponse if cfChange is true. After the change the activity is notified first, then the FragmentActivity branch calls the support helper. The helper visits A, A is notified, A is added, so A's child manager goes to the helper, B is notified, B's child list is empty, the walk returns, and dispatchResponse follows. The listeners and their order are the same. getFragmentManager is never called, as before.

A second example is a plain Activity host with one platform fragment P that is not added and implements the listener. Today the try does nothing because the host is not a FragmentActivity, the flag stays false, and the finally walks the platform manager: P is notified and the walk stops at isAdded. After the change the else branch hands the platform manager to the legacy helper, P is notified and the walk stops at the same place. If getFragments threw here, the exception would leave handleDisplayChanged in both versions.

The rest of the class keeps its current shape. dispatchDisplayChanged still publishes to DisplayManager, then notifies the dispatcher, then calls onDisplayChanged. handleDisplayChanged keeps its null guard, hover-state tracking and the cfChange test before dispatchResponse. Those lines are outside the regions I rewrite, so their order cannot change. bindHost, onDisplayChanged and handleDisplayChanged keep their signatures. Callers that construct the layout, bind a host, and call onDisplayChanged or handleDisplayChanged with false compile and behave as they do now. The new helpers are private.

Imports do not change. FragmentManager, Fragment, FragmentActivity and List are already imported, and the platform types are written fully qualified as in the existing legacy walk, so the new platform helper follows the same style. The comments on dispatchToFragment and dispatchToLegacyFragment stay true: a fragment is still notified before the isAdded check, and its children are still only reached after it. I keep the existing recursion warning comment in each method.

A test should pin down the order of notifications for a nested support tree, including that a non-added fragment is notified but its children are not. It should check that a FragmentActivity whose support manager throws gets a logged error and no platform walk, and that dispatchResponse still runs afterwards. It should check that a plain Activity whose platform manager throws propagates the exception. It should also cover a child list containing null, which is now skipped while its siblings are still visited. Finally, a test with cfChange false should confirm that listeners are notified and dispatchResponse is not called.

@@ -67,24 +67,40 @@
      */
     private void dispatchToFragment(Fragment fragment, DeviceInfo info){
         //注意递归死循环，
-        if(fragment instanceof OnDisplayListener){
-            ((OnDisplayListener)fragment).onDisplayChanged(info);
-        }
+        notifyListener(fragment, info);
         if(!fragment.isAdded()){
             return;
         }
-
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        if(fragmentManager != null){
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                for (Fragment fragment2 : fragmentList) {
-                    dispatchToFragment(fragment2,info);
-                }
+        dispatchToFragments(fragment.getChildFragmentManager(), info);
+    }
+
+    /**
+     * Walks every non-null fragment held by the given support manager; a null manager or a null
+     * list is a no-op.
+     */
+    private void dispatchToFragments(FragmentManager fragmentManager, DeviceInfo info){
+        if(fragmentManager == null){
+            return;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if(fragmentList == null){
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment == null) {
+                continue;
             }
-        }
-
-
+            dispatchToFragment(fragment, info);
+        }
+    }
+
+    /**
+     * Forwards the info to target only when it implements OnDisplayListener.
+     */
+    private void notifyListener(Object target, DeviceInfo info){
+        if(target instanceof OnDisplayListener){
+            ((OnDisplayListener)target).onDisplayChanged(info);
+        }
     }
 
 
@@ -93,24 +109,30 @@
      */
     private void dispatchToLegacyFragment(android.app.Fragment fragment, DeviceInfo info){
         //注意递归死循环，
-        if(fragment instanceof OnDisplayListener){
-            ((OnDisplayListener)fragment).onDisplayChanged(info);
-        }
+        notifyListener(fragment, info);
         if(!fragment.isAdded()){
             return;
         }
-
-        android.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        if(fragmentManager != null){
-           List<android.app.Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                for (android.app.Fragment fragment2 : fragmentList) {
-                    dispatchToLegacyFragment(fragment2,info);
-                }
+        dispatchToLegacyFragments(fragment.getChildFragmentManager(), info);
+    }
+
+    /**
+     * Same list walk as dispatchToFragments, for platform fragment managers.
+     */
+    private void dispatchToLegacyFragments(android.app.FragmentManager fragmentManager, DeviceInfo info){
+        if(fragmentManager == null){
+            return;
+        }
+        List<android.app.Fragment> fragmentList = fragmentManager.getFragments();
+        if(fragmentList == null){
+            return;
+        }
+        for (android.app.Fragment fragment : fragmentList) {
+            if (fragment == null) {
+                continue;
             }
-        }
-
-
+            dispatchToLegacyFragment(fragment, info);
+        }
     }
 
 
@@ -128,49 +150,18 @@
             LogUtils.i("ResponsiveLayout","onDisplayChanged hoverState : " + hoverState);
         }
         if(hostActivity != null){
-            if(hostActivity instanceof OnDisplayListener){
-                ((OnDisplayListener)hostActivity).onDisplayChanged(deviceInfo);
-            }
-            // supportChild is set before the support manager is read, so an error in the support
-            // path is logged and does not fall back to platform fragments; only hosts that are not
-            // a FragmentActivity reach the legacy walk.
-            boolean supportChild = false;
-            try{
-                if(hostActivity instanceof FragmentActivity){
-                    supportChild = true;
-                    FragmentManager fragmentManager = ((FragmentActivity)hostActivity).getSupportFragmentManager();
-                    if(fragmentManager != null){
-                        List<Fragment> fragmentList = fragmentManager.getFragments();
-                        if (fragmentList != null && fragmentList.size() > 0) {
-                            for (Fragment fragment : fragmentList) {
-                                if (fragment == null) {
-                                    continue;
-                                }
-                                dispatchToFragment(fragment, deviceInfo);
-                            }
-                        }
-                    }
+            notifyListener(hostActivity, deviceInfo);
+            // A FragmentActivity walks only its support fragments, and an error in that walk is
+            // logged without falling back to platform fragments. Any other host walks its platform
+            // fragments outside the try, so a Throwable from that walk reaches the caller.
+            if(hostActivity instanceof FragmentActivity){
+                try{
+                    dispatchToFragments(((FragmentActivity)hostActivity).getSupportFragmentManager(), deviceInfo);
+                }catch (Throwable e){
+                    LogUtils.d("ResponsiveLayout","onDisplayChanged e : " + e);
                 }
-
-            }catch (Throwable e){
-                LogUtils.d("ResponsiveLayout","onDisplayChanged e : " + e);
-            }finally {
-                // This runs outside the catch, so a Throwable from the platform fragment walk
-                // reaches the caller.
-                if((!supportChild)){
-                    android.app.FragmentManager manager =  hostActivity.getFragmentManager();
-                    if(manager != null){
-                        List<android.app.Fragment> fragmentList = manager.getFragments();
-                        if (fragmentList != null && fragmentList.size() > 0) {
-                            for (android.app.Fragment fragment : fragmentList) {
-                                if (fragment == null) {
-                                    continue;
-                                }
-                                dispatchToLegacyFragment(fragment, deviceInfo);
-                            }
-                        }
-                    }
-                }
+            }else {
+                dispatchToLegacyFragments(hostActivity.getFragmentManager(), deviceInfo);
             }
 
         }
